On the customisation screen the only feedback on placed icons is the preview, and it shows just the icon for the currently chosen position. To check whether the back or a sleeve already has an icon, the user has to select that position. The order button needs at least one placed icon.

Each position button should show at a glance whether its position already holds an icon. The marks should stay correct after another screen was in front or the style changed, and the button's own label must stay intact.

Today the five position buttons qian, hou, zuo, you and ling only signal the current position. In onClick the tapped button's index is stored in weiZhi and every button gets setSelected(i == index). After that, showIcon previews the icon saved for that one position, or hides the preview when the position is empty. Nothing on screen tells the user which other positions already hold an icon. The shared DingzhiDetail.the() keeps an icon per tag, but the only way to see one is to select its position.

This matters most when the user tries to order. dingzhi() loops over TAGS, sets placed as soon as getWeiZhi(tag, true) is non-null, and refuses with "请至少选择一个图案" when nothing is placed. A user who placed an icon on a sleeve, switched to the front and forgot about it has no clue why the order goes through. A user who believes something was placed but actually tapped a grouped icon has no clue why it does not. In the grouped case the first tap only opens the group through iconAdapter.changeMode and returns before setWeiZhi.

The screen also starts from state it does not own. DingzhiDetail is shared, and onCreate already calls showPrice() with the remark that earlier choices may be included. So placed icons can exist before the user touches anything in this instance. Later, when DzDingDanDetailActivity or another screen is in front, the shared object may change before the user comes back.

What I want is a small mark on each position button whose tag holds an icon, with the button's own label kept as it is. I append a short suffix, " ✓", to the button text. The marker stays out of the selected state: setSelected already means "current position", and overloading it would make the current and filled positions look alike. A text suffix needs no new drawables or layout changes and works with whatever label the layout gives the buttons.

To avoid piling marks on top of marks, the labels must be captured once, before any mark is applied. In onCreate, right after weiZhiButtons is built in TAGS order, I copy each button's getText() into a parallel array weiZhiLabels. From then on a refresh always writes the stored label alone or the stored label plus the suffix, never the current text plus the suffix. I join them with TextUtils.concat rather than string concatenation so that a styled label keeps its spans. That needs an android.text.TextUtils import.

The refresh itself is a private showPlaced(). It runs over the buttons by index and asks DingzhiDetail.the().getWeiZhi(TAGS[i], true) for each one. It uses the same call and the same true argument as showIcon and dingzhi, so "placed" means exactly what the order check means. Because weiZhiButtons is built in the same order as TAGS, index i of the button array and TAGS[i] name the same position. The existing field comment already promises that.

Where to call it: the one place in this file that changes a position's icon is onItemClick, right after detail.setWeiZhi(TAGS[weiZhi], record), so showPlaced() goes there. The grouped branch returns before that line, so merely opening a group correctly leaves the marks alone. The early return for weiZhi < 0 also never marks anything.

The second trigger is coming back to the screen. I override onResume, call super.onResume(), then showPlaced(). That covers the first display too, since onResume always follows onCreate, so onCreate only needs to capture the labels. I deliberately do not also call showIcon or showPrice from onResume. That would change when the preview is hidden or the price redrawn, which is outside this task.

The third trigger is onKsClick. It calls detail.setKuangshi(record), and a new style may well reset or keep the placed icons. Which one it does still has to be checked in DingzhiDetail. Calling showPlaced() after showPrice() there makes the marks right either way and costs nothing if nothing changed.

With a shared "is this tag filled" notion in place, dingzhi() no longer needs its own loop. I add placedCount(), which counts the tags whose getWeiZhi(tag, true) is non-null, and dingzhi() uses placedCount() > 0. The order of checks and all three messages stay as they are. The style is checked first, then the colour, then the icons, so only the first missing step is reported as before. The old loop stopped calling getWeiZhi once placed was true, because of short-circuiting inside the assignment. The count asks all five tags, so the result is the same boolean for every state.

Take an example. The user picks position zuo (index 2) and places an icon, then picks qian (index 0). Under the present lines the zuo button looks like the hou button, and the preview shows nothing because qian is empty. Under the new lines the zuo button reads its original label followed by " ✓", the other four show their plain labels, and the preview still shows nothing for qian. Pressing the order button with a style and colour set gives placedCount() == 1 and opens the order detail screen, exactly as the old loop would. With no icon anywhere both versions show "请至少选择一个图案".

Second example: the user places an icon on qian, opens the order detail screen, and something there clears that position in the shared object. On return the current code still leaves the buttons as they were, which was fine only because they never showed placement. The new onResume redraws from DingzhiDetail, so the qian mark disappears. Resuming several times in a row always produces the same text, because the stored label is the base every time.

Edge cases: iconAdapter may still be null, but showPlaced does not touch it. weiZhi may be -1, but showPlaced does not read it. Both buttons and labels come from onCreate, so onResume always finds them set. The class comment at the top describes how choices flow into the screen, so I extend it with one sentence about the marks, so that it stays a true summary.

A test should pin down several things. After placing an icon at one position, that button's text ends with the mark and the others do not. Opening a group without placing leaves all buttons unmarked. Repeated resumes never double the mark. A change to the shared object while paused shows up after resume. The order button keeps its three messages and navigation under the same conditions as before.

@@ -5,12 +5,14 @@
  * as MainActivity's static listener. The colour comes from colorGallery, the position from five
  * buttons and the icon from iconGallery. The tip steps advance from 0 to 1 to 2 to 3 only if
  * something outside first sets step 0. dingzhi() checks style, colour and at least one placed icon
- * before opening the order detail screen.
+ * before opening the order detail screen. Each position button carries a mark while its position
+ * holds an icon, redrawn from DingzhiDetail whenever the screen resumes or an icon is placed.
  */
 package com.telnonix.tshirt;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +73,8 @@
 	 * Indexed by tipStep. Step 3, or any other value outside 0 to 2, hides the tip.
 	 */
 	private static final String[] TIPS = { "第一步：点击左上角按钮，选择款式", "第二步：在下方选择颜色", "第三步：选择位置，再点选图案" };
+	/** 已放图案的位置按钮后缀 */
+	private static final String PLACED_MARK = " ✓";
 
 	@Gum(resId = R.id.kuanshi)
 	ImageView kuanshi;
@@ -103,6 +107,11 @@
 	 * Built in the same order as TAGS, so a button's index is also its position tag's index.
 	 */
 	Button[] weiZhiButtons;
+	/**
+	 * The position buttons' own labels, taken before any mark is added, so a mark can be put on
+	 * and taken off without losing or repeating the label. Same order as weiZhiButtons.
+	 */
+	CharSequence[] weiZhiLabels;
 	/** 当前位置在TAGS中的下标，未选为-1 */
 	int weiZhi = -1;
 	/**
@@ -127,6 +136,10 @@
 		actionBar.getRight().setImageResource(R.drawable.dingzhi_help);
 
 		weiZhiButtons = new Button[] { qian, hou, zuo, you, ling };
+		weiZhiLabels = new CharSequence[weiZhiButtons.length];
+		for (int i = 0; i < weiZhiButtons.length; i++) {
+			weiZhiLabels[i] = weiZhiButtons[i].getText();
+		}
 		colorGallery.setOnItemClickListener(this);
 		iconGallery.setOnItemClickListener(this);
 		// The price reflects whatever the shared DingzhiDetail already holds, which may include
@@ -136,6 +149,14 @@
 		// Static registration, so MainActivity's later calls reach the most recently created
 		// instance.
 		MainActivity.onItemClickListner = this;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared DingzhiDetail may already hold icons from earlier choices, or may have
+		// changed while another screen was in front, so the position marks are redrawn from it.
+		showPlaced();
 	}
 
 	/**
@@ -215,6 +236,7 @@
 				return;
 			}
 			detail.setWeiZhi(TAGS[weiZhi], record);
+			showPlaced();
 			if (iconAdapter.isInMode()) {
 				// After placing an icon, the gallery goes back to the full list.
 				iconAdapter.resetMode();
@@ -261,6 +283,8 @@
 		detail.setColor(colors.isEmpty() ? null : colors.get(0));
 		showColor();
 		showPrice();
+		// A new style may keep or reset the placed icons, so the marks follow DingzhiDetail.
+		showPlaced();
 		// The tip moves on only if the user is at step 0.
 		if (tipStep == 0) {
 			changeTips(1);
@@ -333,14 +357,37 @@
 		price.setText(String.format("单价：￥%.2f", DingzhiDetail.the().sPrice()));
 	}
 
+	/**
+	 * 已放图案的位置数
+	 */
+	private int placedCount() {
+		DingzhiDetail detail = DingzhiDetail.the();
+		int count = 0;
+		for (String tag : TAGS) {
+			if (detail.getWeiZhi(tag, true) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 标出已放图案的位置按钮。The text is always rebuilt from weiZhiLabels, so calling this
+	 * repeatedly never stacks marks.
+	 */
+	private void showPlaced() {
+		DingzhiDetail detail = DingzhiDetail.the();
+		for (int i = 0; i < weiZhiButtons.length; i++) {
+			boolean placed = detail.getWeiZhi(TAGS[i], true) != null;
+			weiZhiButtons[i].setText(placed ? TextUtils.concat(weiZhiLabels[i], PLACED_MARK) : weiZhiLabels[i]);
+		}
+	}
+
 	private void dingzhi() {
 		DingzhiDetail detail = DingzhiDetail.the();
-		boolean placed = false;
-		for (String tag : TAGS) {
-			// placed becomes true as soon as any position holds an icon. The checks then run in
-			// the order style, colour, icon, so only the first missing step is reported.
-			placed = placed || detail.getWeiZhi(tag, true) != null;
-		}
+		// The checks run in the order style, colour, icon, so only the first missing step is
+		// reported.
+		boolean placed = placedCount() > 0;
 		if (detail.getKuangshi() == null) {
 			showShort("请先选择款式");
 		} else if (detail.getColor() == null) {
